When the express ad is rendered, the framework is told that rendering succeeded, along with the size of the ad's frame. The frame is created fresh in the constructor and is normally not laid out yet when rendering happens. So the reported size is almost always 0 by 0, and hosts that size their containers from the render callback get nothing useful.

Rendering should report the ad's real size even before the frame is laid out. Integrators who know the width of the slot they will place the ad in should be able to say so when building the ad data. Existing callers must keep working unchanged.

Today `render` binds the SDK ad into the `FrameLayout` made in the constructor. Straight after `bindView` it calls `callNativeAdRenderSuccess(viewGroup, viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight())`. The comment above that call already admits the size is 0 by 0 if the frame has not been measured. In the usual express-ad flow the host calls render and only adds the view to its container after the success callback. So at that moment the frame has never been through a measure pass, and 0 by 0 is the normal case rather than the exception.

I considered waiting for a layout pass and reporting success from a global layout listener. That would deadlock the common flow. The host waits for render success before attaching the view, and the view never gets laid out until it is attached. Success has to stay synchronous, right after `bindView`, as it is now. What I can change is how the size is obtained.

The fix is to measure the frame myself when it has no measured size yet. Once `bindView` has put its content into the frame, I measure it with an exact width and an unspecified height. The frame then reports the height its content wants at that width, which is the number a host needs to size a slot. I prefer this to inventing a fixed aspect ratio or a default height. It uses the real content, and it leaves nothing to guess about the ad's layout.

The width needs a source. Most hosts place express ads across the full screen width, so the screen width from the frame's context display metrics is a sensible default. Some hosts put the ad in a narrower slot, and measuring at screen width would then give a wrong height. So I add a small option: a second constructor that also takes an expected width in pixels. The existing two-argument constructor delegates with 0, which means "use the screen width". The current call site, `new QMExpressAdData(context, adObject)`, keeps compiling and keeps its meaning. The only difference it sees is a real size in the render callback instead of 0 by 0, and that is the point of the task.

The expected width goes into a final field. The constructor returns early when the ad object is null, so the field must be assigned before that return. I therefore set it as the very first statement of the new constructor. Delegation keeps all the mapping, listener setup and frame creation in one body, and nothing there changes order.

The sizing logic lives in a private helper so `render` stays readable. If the frame already has a positive measured width and height, for example because a host re-renders an attached view, the helper returns those values untouched. The old behaviour is then preserved exactly. Otherwise it picks the expected width if it is positive, else the screen width. If even that is not positive, it falls back to the current measured values rather than measuring at zero. Only then does it call `measure` with an exact width spec and an unspecified height spec and return the new measured size. Measuring a detached frame is harmless. Once the host adds the view, its parent measures and lays it out again with real constraints.

Take two examples. With the two-argument constructor on a device whose screen is 1080 pixels wide, a freshly rendered ad today reports 0 by 0. Afterwards it reports 1080 by whatever height the bound content asks for at 1080 pixels. With the new constructor and an expected width of 720, it reports 720 by the content's height at 720. If the frame had already been laid out at 900 by 500, both the old and the new code report 900 by 500.

There are edge cases. The SDK may fill the frame asynchronously, adding its children after `bindView` returns. Then the measure pass sees an empty frame and the height can still be 0, though the width is now meaningful. That is no worse than today. The method still calls `bindView` only when both `mNativeAd` and `viewGroup` are non-null, so ads built without a context or after `destroy` still do nothing. Because the helper reads `viewGroup.getContext()`, it needs no separate context reference and no new imports. `View.MeasureSpec` comes through the already-imported `View`.

Comments need mending as well. The class header says render reports success "with its measured size", which should now mention the measurement at the expected or screen width. The comment above the success call says the size may be 0 by 0, which would no longer be true in the normal case. The new field and constructor get short notes explaining that a non-positive width means screen width.

A test should pin down three things. An unmeasured frame with content reports the expected width and a positive height. The two-argument constructor uses the display width. A frame that already has a measured size is reported unchanged. Another test should confirm that a null ad still leaves `render` a no-op, with no measurement attempted.

@@ -3,7 +3,8 @@
  * copies the title and description and, when given a context, creates a FrameLayout as the express
  * view. It also maps the SDK material and interaction types to the framework's codes and forwards
  * video state events. render binds the SDK ad into that FrameLayout and reports render success
- * with its measured size, and bindDislikeDialog forwards SDK event 2 as a dislike selection. With
+ * with its size, measuring it at the expected width (or the screen width) when it has not been
+ * laid out yet, and bindDislikeDialog forwards SDK event 2 as a dislike selection. With
  * a null ad object the constructor returns early, so render and bindDislikeDialog then do nothing.
  */
 package com.velrilio.qumeng;
@@ -36,8 +37,22 @@
      * Created only when the constructor gets a non-null context; without it, render does nothing.
      */
     private ViewGroup viewGroup;
+    /**
+     * Width in pixels the host intends to give the express view. Used only to measure a frame that
+     * has not been laid out when render reports success; 0 or less means the screen width.
+     */
+    private final int mExpectedWidth;
 
     public QMExpressAdData(Context context, IMultiAdObject adObject) {
+        this(context, adObject, 0);
+    }
+
+    /**
+     * @param expectedWidth width in pixels of the slot the express view will be placed in; 0 or
+     *                      less means the screen width is used when render has to measure the frame.
+     */
+    public QMExpressAdData(Context context, IMultiAdObject adObject, int expectedWidth) {
+        this.mExpectedWidth = expectedWidth;
         this.mNativeAd = adObject;
         if (adObject == null) {
             return;
@@ -160,10 +175,34 @@
                     callNativeAdShowError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
                 }
             });
-            // Success is reported right after bindView, with the frame's measured size at that
-            // moment, which is 0 by 0 if the frame has not been measured yet.
-            callNativeAdRenderSuccess(viewGroup, viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight());
-        }
+            // Success is still reported right after bindView. A frame that has not been laid out
+            // yet is measured at the expected width first, so the size is not 0 by 0.
+            int[] size = resolveRenderSize();
+            callNativeAdRenderSuccess(viewGroup, size[0], size[1]);
+        }
+    }
+
+    /**
+     * Size reported with render success. A frame that already has a measured size keeps it;
+     * otherwise it is measured at the expected width (or the screen width when none was given)
+     * with an unbounded height, so the content's real height is reported.
+     */
+    private int[] resolveRenderSize() {
+        int width = viewGroup.getMeasuredWidth();
+        int height = viewGroup.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        int targetWidth = mExpectedWidth > 0
+                ? mExpectedWidth
+                : viewGroup.getContext().getResources().getDisplayMetrics().widthPixels;
+        if (targetWidth <= 0) {
+            return new int[]{width, height};
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        viewGroup.measure(widthSpec, heightSpec);
+        return new int[]{viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight()};
     }
 
     @Override
